When a network request fails, the HTTP status reaches the Mux bandwidth metric only if the exception has one of a few exact shapes. A plain HTTP error wrapped in another IOException gives no status, and neither does a DRM callback failure caused by an ordinary invalid-response error. Those failures then look as if the server never answered. Report the status whenever a failure type we already understand appears in the exception's cause chain, taking the outermost one if several carry a status. Failures that already report a status must keep reporting the same one, and a chain without any must still give null.

setResponseCode decides which status goes into setRequestResponseCode by looking at the type of the exception it receives. It accepts an InvalidResponseCodeException directly, or a MediaDrmCallbackException whose immediate cause is a ProvisioningException or a DrmHttpException. Every other combination ends in one of the else branches and yields null, even when a status sits one level further down.

Two gaps follow from that. InvalidResponseCodeException is recognised only at the top, so an IOException that merely wraps it loses the code. The nested when for MediaDrmCallbackException knows only the two DRM types, so a callback failure caused by InvalidResponseCodeException also gives null. The second case is probably common, because media3's own HTTP DRM callback wraps data source errors in just that way.

Take a DRM request that fails with a MediaDrmCallbackException whose cause is an InvalidResponseCodeException with responseCode 403. Under the present lines the outer when matches MediaDrmCallbackException, the inner when matches neither ProvisioningException nor DrmHttpException, and the result is null. Under the new lines the callback exception carries no status of its own, so the search moves on to its cause and returns 403. In the same way, a MEDIA request failing with a plain IOException around a 503 response gives null today and 503 afterwards.

The smallest fix would be one more branch in the inner when, for InvalidResponseCodeException. That repairs the DRM example but not the wrapped media example, and each new wrapper would need another branch. The real question is whether any throwable in the chain carries a status, and which wrapper surrounds it does not matter. So I separate the two concerns: httpStatusCodeOf reads the status from a single throwable, and findHttpStatusCode walks the causes and asks it about each one.

The order of the walk matters for compatibility. I start at the exception itself and take the first status found, so the outermost one wins. A top-level InvalidResponseCodeException still reports its own responseCode, whatever its cause is. A MediaDrmCallbackException has no branch in httpStatusCodeOf, so the next throwable examined is its cause, which is exactly where the present code looks. A DrmHttpException with statusCode 401 under a callback exception therefore gives 401 before and after.

There is one deliberate widening besides the wrapped HTTP error. ProvisioningException and DrmHttpException now count wherever they appear in the chain, not only directly below a MediaDrmCallbackException. I see no reason to ignore a status because an extra layer was put around it, and the properties read are the same ones as today, errorContext.statusCode and statusCode. Since the wrapper type no longer plays a part in the decision, the MediaDrmCallbackException import has no remaining use in this code and goes away.

Following causes without a bound carries a small risk, because Java allows a chain of throwables to loop back on itself through initCause. A metrics helper should not hang on that, so I stop after MAX_CAUSE_DEPTH throwables. The limit is 10 and includes the exception passed in. The present code never looks beyond the second throwable, so no status found today can fall outside the limit. A status buried deeper than that is still reported as null, which seems an acceptable trade for a guaranteed end.

A null exception needs no separate branch. generateSequence accepts a null seed and produces an empty sequence, so findHttpStatusCode returns null for it, as the present else branch does. A chain made only of unknown types also runs out and returns null. The check on dataType stays as it is, so types outside the four listed ones still give null without looking at the exception. The signature of setResponseCode does not change either, which means callers have nothing to adapt and simply receive a status in more cases.

The comments have to follow the behaviour. The overview at the top says the status comes from known exception types, which would leave out the search through causes, and the comment above the old when describes a fixed two-level lookup that no longer exists. I update the first and replace the second with a short comment on setResponseCode itself, stating that the outermost status wins and when the result is null. The individual rule for each exception type then lives next to httpStatusCodeOf, where someone adding another type would look.

Tests should pin the two new results first: 403 for a callback exception around an InvalidResponseCodeException, and 503 for an IOException around one. Next to them belong the cases that must not move, namely a direct InvalidResponseCodeException, a callback exception around each of the two DRM types, a null exception, and an IOException with no useful cause. A chain holding two different statuses should return the outer one, which fixes the precedence. Finally, two exceptions that name each other as cause should return null promptly, which covers the depth limit.

@@ -1,13 +1,13 @@
 /*
  * Turns network request details into Mux bandwidth metric fields: toHeaderTable flattens
  * multi-valued response headers into a Hashtable, setRequestType maps data and track type to a
- * request type label, and setResponseCode takes an HTTP status from known exception types. Cases
- * they don't match set null rather than a default.
+ * request type label, and setResponseCode takes an HTTP status from known exception types, found
+ * either in the exception itself or in its chain of causes. Cases they don't match set null rather
+ * than a default.
  */
 package com.veltavo.mux.utils
 
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
-import androidx.media3.exoplayer.drm.MediaDrmCallbackException
 import com.veltavo.player.common.models.NetworkRequestDataType
 import com.veltavo.player.common.models.NetworkRequestTrackType
 import com.veltavo.player.drm.DrmHttpException
@@ -15,6 +15,10 @@
 import com.mux.stats.sdk.core.model.BandwidthMetricData
 import java.io.IOException
 import java.util.Hashtable
+
+// Most throwables examined when looking for an HTTP status, the reported exception included.
+// The limit guarantees an end even if a chain of causes loops back on itself.
+private const val MAX_CAUSE_DEPTH = 10
 
 // Formatting for non-nullable response headers
 internal fun toHeaderTable(responseHeaders: Map<String, List<String>>): Hashtable<String, String> {
@@ -62,6 +66,9 @@
 
 }
 
+// Sets the HTTP status behind a failed request. The exception and its causes are searched from the
+// outside in, and the first status found is used. A null exception, or a chain in which no known
+// type carries a status, gives a null code.
 fun BandwidthMetricData.setResponseCode(
     dataType: NetworkRequestDataType,
     exception: IOException?
@@ -70,28 +77,29 @@
         NetworkRequestDataType.MANIFEST,
         NetworkRequestDataType.DRM,
         NetworkRequestDataType.MEDIA,
-        NetworkRequestDataType.MEDIA_INITIALIZATION -> {
-            // InvalidResponseCodeException carries the HTTP code itself; DRM failures hold it in
-            // their cause instead. A null exception, or any other type, gives a null code.
-            when(exception) {
-
-                is InvalidResponseCodeException -> exception.responseCode
-
-                is MediaDrmCallbackException -> {
-                    val cause: Throwable? = exception.cause
-
-                    when (cause) {
-                        is ProvisioningException -> cause.errorContext.statusCode
-                        is DrmHttpException -> cause.statusCode
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        }
+        NetworkRequestDataType.MEDIA_INITIALIZATION -> findHttpStatusCode(exception)
         else -> null
     }
 
     setRequestResponseCode(responseCode)
 
 }
+
+// Walks from the given failure through its causes and returns the outermost HTTP status, or null
+// if there is none within MAX_CAUSE_DEPTH throwables.
+private fun findHttpStatusCode(failure: Throwable?): Int? {
+    return generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { httpStatusCodeOf(it) }
+}
+
+// Reads the HTTP status that a single throwable carries itself, without looking at its cause.
+// Wrappers such as a DRM callback failure have none of their own and give null here.
+private fun httpStatusCodeOf(failure: Throwable): Int? {
+    return when (failure) {
+        is InvalidResponseCodeException -> failure.responseCode
+        is ProvisioningException -> failure.errorContext.statusCode
+        is DrmHttpException -> failure.statusCode
+        else -> null
+    }
+}
